The V3 workflow tests check the progress monitor's event stream only for a single successful close. Nothing checks that drop, release and promote also bracket their wait with one start and one stop. Nothing checks that a bulk close reports each repository exactly once, or that a close failing on a rule still stops the monitor cleanly. The timeout is tested only for close, and the pause limit only with zero. The suite should pin these behaviours, because the monitor stream is what callers use to show progress, and it should tighten the loose drop check.

Today the test class has one test that asserts the full monitor sequence. That is progressMonitorSeesTheWait, which closes a single repository and expects exactly start, tick, pause, tick, "info <id> OK", stop. Every other action that goes through the same wait is checked much more loosely or not at all. The drop test only asks whether the list contains "info <id> REMOVED". Release and promote run with no monitor installed, or with a monitor that has just been reset. The bulk close with a failing repository runs without a monitor. So a regression in how V3 starts, stops or reports during those waits would pass unnoticed, even though the monitor is the main thing V3 adds over V2.

The gap has two causes. First, RecordingMonitor only records the calls; it offers no way to check the shape of a run. Second, every test writes its own ad-hoc assertion. I want one shared check for the invariant that holds for any completed wait. The first event is "start", the last is "stop", and each appears exactly once. I will put it on RecordingMonitor as assertBracketed. It is private to the test class, and since the monitor class is nested, the tests can call it directly. To count occurrences I will use Collections.frequency over the events list, not a hand-written loop. That needs a new import of java.util.Collections next to the existing Arrays import.

The other option the file suggests is to spell out the full event list for every action, as progressMonitorSeesTheWait does. I am not doing that for drop, release, promote or the failing close. The number of ticks and pauses depends on how long the fake server keeps a repository transitioning, and only the single close is established in this file as taking exactly one pause. Pinning exact sequences elsewhere would tie the tests to timing rather than to the contract. Bracketing, the absence of "timeout", and exactly one report per repository are the parts that must hold whatever the timing.

For drop, the existing check becomes stricter. The "info <id> REMOVED" event must occur exactly once, which means Collections.frequency returns 1 rather than contains returning true. The run must also be bracketed and free of "timeout". With the current lines, a monitor that got "REMOVED" twice, or never got "stop", would still satisfy contains. With the new lines, both fail. The comment above the check will say that the event comes once per repository.

For release and promote I install a fresh RecordingMonitor before each call, on a service with two started, deployed repositories. After the release, the events must be bracketed. The second event must be "tick", matching the start-then-tick opening that both the close sequence and the timeout sequence show, and there must be no "timeout". I also record the size of the release monitor's list. After swapping in a second monitor for the promote, I assert that the first list did not grow. So setProgressMonitor must replace the previous monitor, not add to it. The promote monitor gets the same bracketing and no-timeout checks.

The failing close reuses the setup of closeFailingOnRuleReportsEachRepositorysFailures with a monitor attached: the empty repository is listed first, then the deployed one. I keep one assertion on the exception, that the first failure belongs to the empty repository, so the test still proves the rule fired. The point is that a rule failure ends the wait normally. The monitor is bracketed, it never sees "timeout", the deployed repository gets exactly one "info <id> OK", and the empty one gets none. I deliberately assert nothing about "error" events. Their text is not established anywhere in this file, and guessing it would make the test brittle.

The bulk close starts three deployed repositories and closes them in one call. This probably is a single wait over all of them, since the failing bulk close already delivers one exception that collects every repository's failures. So I expect one "start" and one "stop". Each repository should get exactly one "info <id> OK", should end with type "closed", and should no longer be transitioning. I also assert that the last "tick" comes before the first OK report. That generalises the single-close sequence, where both ticks precede the OK line.

Two example runs. Dropping one repository with the monitor set must now yield a list whose first entry is "start", whose last is "stop", and in which "info <id> REMOVED" occurs once. Under the present check, a list such as start, tick, info <id> REMOVED, info <id> REMOVED, with no stop, passes. With the new checks it fails on both the count and the missing "stop". Closing ids a, b and c in one call must give a frequency of 1 for each of "info a OK", "info b OK" and "info c OK", and a frequency of 1 for "start".

The timeout is tested only on close today. I add a drop that runs with setProgressTimeoutMinutes(0) on a repository started without deployed content. It should behave exactly like the close case: the failure message is "Progress has timed-out" and the events are exactly start, tick, timeout, stop. The close test catches StagingRuleFailuresException directly. I do not know whether dropStagingRepositories declares that exception, and a catch clause for a checked exception that the call cannot throw would not compile. So this test catches Exception and asserts instanceof StagingRuleFailuresException. That gives the same strength of check without depending on the throws clause. The fail call inside the try throws an AssertionError, which the Exception catch does not swallow.

For the pause limit, the existing test rejects only zero. I add a rejection of -1, since a negative value is also below one second and must give IllegalArgumentException. Then I call setProgressPauseDurationSeconds(1) and expect no exception. One second is the boundary the rejection message talks about, and the header comment says the test support already uses a one-second pause. So the boundary value must be accepted, and this pins that the comparison is "below one" rather than "at most one".

Nothing outside the test class changes. No production names are touched, and every service call I use already appears in this file with the same argument shapes. The one exception is finishStagingRepositories with three ids instead of two, which is the same varargs call. All existing assertions stay as they are, except the drop check, which only gets stricter.

Edge cases I have considered: the monitor lists are per-test, so no state leaks between tests. Swapping monitors mid-test is intentional in the release and promote test. assertBracketed first asserts that the list is non-empty, so a monitor that was never called fails with a clear message instead of an IndexOutOfBoundsException. In the failing close, the ordering of empty before deployed is kept as in the existing test, so it still covers the case where the failure comes first in the argument list.

One comment needs updating: the one above the drop assertion, which now has to describe the exactly-once report. The RecordingMonitor comment remains true and stays as it is; the new helper carries its own comment.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,18 @@
     @Override
     public void interrupted() {
       events.add("interrupted");
+    }
+
+    /**
+     * Asserts the shape every finished wait has: exactly one start, first, and exactly one stop,
+     * last.
+     */
+    private void assertBracketed() {
+      assertFalse("no events recorded", events.isEmpty());
+      assertEquals("start", events.get(0));
+      assertEquals("stop", events.get(events.size() - 1));
+      assertEquals(1, Collections.frequency(events, "start"));
+      assertEquals(1, Collections.frequency(events, "stop"));
     }
   }
 
@@ -120,6 +133,28 @@
   }
 
   @Test
+  public void closeFailingOnRuleStillStopsTheMonitor() throws Exception {
+    final StagingWorkflowV3Service service = v3();
+    final RecordingMonitor monitor = new RecordingMonitor();
+    service.setProgressMonitor(monitor);
+    final String deployed = started(service, "acme", true);
+    final String empty = started(service, "acme", false);
+    try {
+      service.finishStagingRepositories("close", empty, deployed);
+      fail("closed a repository with nothing deployed");
+    }
+    catch (StagingRuleFailuresException e) {
+      assertEquals(empty, e.getFailures().get(0).getRepositoryId());
+    }
+    // A rule failure ends the wait normally: the monitor is started and stopped once, never times
+    // out, and only the deployed repository is reported OK.
+    monitor.assertBracketed();
+    assertFalse(monitor.events.contains("timeout"));
+    assertEquals(1, Collections.frequency(monitor.events, "info " + deployed + " OK"));
+    assertFalse(monitor.events.contains("info " + empty + " OK"));
+  }
+
+  @Test
   public void dropReturnsOnceRemoved() throws Exception {
     final StagingWorkflowV3Service service = v3();
     final RecordingMonitor monitor = new RecordingMonitor();
@@ -127,8 +162,11 @@
     final String repositoryId = started(service, "acme", false);
     service.dropStagingRepositories("drop", repositoryId);
 
-    // Drop completion is reported to the monitor as an info event "<id> REMOVED".
-    assertTrue(monitor.events.contains("info " + repositoryId + " REMOVED"));
+    // Drop completion is reported to the monitor once per repository as an info event
+    // "<id> REMOVED", inside a single start/stop pair.
+    assertEquals(1, Collections.frequency(monitor.events, "info " + repositoryId + " REMOVED"));
+    monitor.assertBracketed();
+    assertFalse(monitor.events.contains("timeout"));
     assertNull(service.findRepository(repositoryId));
   }
 
@@ -158,6 +196,30 @@
   }
 
   @Test
+  public void releaseAndPromoteWaitWithTheMonitor() throws Exception {
+    final StagingWorkflowV3Service service = v3();
+    final String released = started(service, "acme", true);
+    final String promoted = started(service, "acme", true);
+
+    final RecordingMonitor releaseMonitor = new RecordingMonitor();
+    service.setProgressMonitor(releaseMonitor);
+    service.releaseStagingRepositories("release", released);
+    releaseMonitor.assertBracketed();
+    assertEquals("tick", releaseMonitor.events.get(1));
+    assertFalse(releaseMonitor.events.contains("timeout"));
+    final int releaseEvents = releaseMonitor.events.size();
+
+    // A newly set monitor replaces the previous one, which hears nothing of the promote.
+    final RecordingMonitor promoteMonitor = new RecordingMonitor();
+    service.setProgressMonitor(promoteMonitor);
+    service.promoteStagingRepositories("promote", "releases", promoted);
+    promoteMonitor.assertBracketed();
+    assertEquals("tick", promoteMonitor.events.get(1));
+    assertFalse(promoteMonitor.events.contains("timeout"));
+    assertEquals(releaseEvents, releaseMonitor.events.size());
+  }
+
+  @Test
   public void promoteGivesGroupRepositoryId() throws Exception {
     final StagingWorkflowV3Service service = v3();
     final String repositoryId = started(service, "acme", true);
@@ -198,6 +260,29 @@
   }
 
   @Test
+  public void bulkCloseWaitsOnceAndReportsEachRepository() throws Exception {
+    final StagingWorkflowV3Service service = v3();
+    final RecordingMonitor monitor = new RecordingMonitor();
+    service.setProgressMonitor(monitor);
+    final String one = started(service, "acme", true);
+    final String two = started(service, "acme", true);
+    final String three = started(service, "acme", true);
+    service.finishStagingRepositories("close", one, two, three);
+
+    // One wait covers all three repositories, and each is reported OK exactly once after the last
+    // tick.
+    monitor.assertBracketed();
+    for (String repositoryId : Arrays.asList(one, two, three)) {
+      final String ok = "info " + repositoryId + " OK";
+      assertEquals(1, Collections.frequency(monitor.events, ok));
+      assertTrue(monitor.events.lastIndexOf("tick") < monitor.events.indexOf(ok));
+      final StagingProfileRepositoryDTO repository = service.findRepository(repositoryId);
+      assertEquals("closed", repository.getType());
+      assertFalse(repository.isTransitioning());
+    }
+  }
+
+  @Test
   public void progressTimesOutAndPausesAtLeastOneSecond() throws Exception {
     final StagingWorkflowV3Service service = v3();
     final RecordingMonitor monitor = new RecordingMonitor();
@@ -222,6 +307,32 @@
     }
     catch (IllegalArgumentException expected) {
     }
+    try {
+      service.setProgressPauseDurationSeconds(-1);
+      fail("took a negative pause");
+    }
+    catch (IllegalArgumentException expected) {
+    }
+    // Exactly one second is the shortest pause accepted.
+    service.setProgressPauseDurationSeconds(1);
+  }
+
+  @Test
+  public void dropTimesOutLikeClose() throws Exception {
+    final StagingWorkflowV3Service service = v3();
+    final RecordingMonitor monitor = new RecordingMonitor();
+    service.setProgressMonitor(monitor);
+    service.setProgressTimeoutMinutes(0);
+    final String repositoryId = started(service, "acme", false);
+    try {
+      service.dropStagingRepositories("drop", repositoryId);
+      fail("waited past the timeout");
+    }
+    catch (Exception e) {
+      assertTrue(e instanceof StagingRuleFailuresException);
+      assertEquals("Progress has timed-out", e.getMessage());
+    }
+    assertEquals(Arrays.asList("start", "tick", "timeout", "stop"), monitor.events);
   }
 
 }
